Confirming "restore all" a second time while an earlier restore is still queued or running starts a whole new set of restore tasks. Nothing stops a second remote restore, a second local contacts or call-log restore, or a local restore that overlaps a remote one. The same backup can then be written back twice, which probably leaves duplicate contacts and call-log entries. The check that looks like it prevents this can never fire. A repeated confirmation should start nothing for a category that is already being restored. Empty categories should still be reported as they are today.

Today every positive click builds brand-new task objects. In the remote branch a fresh RemoteRestoreTask is constructed and then its getStatus() is compared with AsyncTask.Status.RUNNING before execute(3). A task that has just been constructed is always PENDING. So that comparison is always true and the "already running or pending" log in the else branch can never be reached. The check looks like protection against duplicates, but it guards nothing because it asks the wrong object.

The local branch has the same gap. When ContactBean records exist it creates a RestoreTask and runs it on AsyncTask.SERIAL_EXECUTOR with option 0. When CallHistoryBean records exist it does the same with option 1. Each task lives only in a local variable, so a later click has no way of knowing whether the previous pair has finished.

The serial executor does not save us here. It only orders tasks, it does not drop repeats. Suppose both categories have records and the user confirms twice in quick succession. The first click queues contacts and then call logs. The second click queues another contacts and another call-logs task behind them. Four tasks run one after another and each category is restored twice, which probably inserts every contact and call entry a second time. The remote path has the same problem. On current platforms execute(3) probably also goes through the serial executor, so a second remote task would simply run after the first and rewrite everything again.

The listener instance is the right place to remember this. RestoreFragment creates a single RestoreAllClickListener and keeps it as dialogClickListener, so the object lives as long as the fragment's dialog wiring. I will keep three private fields on it: the last remote task, the last local contacts task and the last local call-logs task. They are private, so nothing outside depends on them. The existing restoreFragment field and the constructor stay as they are.

A small static helper decides whether a slot is taken. A slot is taken when its task is non-null and its status is anything but FINISHED. PENDING must count as busy, because the call-logs task sits PENDING behind the contacts task on the serial executor, and a repeat click in that window is exactly the case to catch. The helper takes AsyncTask<?, ?, ?>. I do not know the type parameters of RestoreTask and RemoteRestoreTask, but both are clearly AsyncTask subclasses because getStatus, execute and executeOnExecutor are already called on them. A cancelled task also reaches FINISHED after its cancellation callback, so it frees the slot.

I assign each field only after execute or executeOnExecutor has returned, through a local named task. If starting the task throws, the slot keeps its previous value. It never ends up holding a task that was never started, and such a task would report PENDING forever and block the category for good.

Next, which restores exclude which. The remote option 3 task covers every category, so a new remote task waits while the previous remote task or either local task is busy. Each local category waits while its own previous task is busy or while the remote task is busy, because the remote task is rewriting that category at the same time. The two local categories do not block each other. They restore different data and already run in order on the serial executor. I could have used one flag for "anything running", but that would wrongly refuse a call-log restore just because a contacts restore is still queued. It also would not match how the local path treats the two categories separately.

In the remote branch the busy test comes after the network check. That keeps the networkUnavailable toast exactly as today when there is no connection. When the remote path is busy it uses the log line that already exists for that case, so that message finally means what it says. For the local categories I keep the empty-record check first. A category with no stored records is still appended to missing and its row still gets the #FF9494 colour even if an old task is pending. That keeps the notification text, the 44 intent code and the row marking unchanged for every input that reaches them today. A busy category with records just logs and starts nothing. It is not added to missing, because the backup is not missing. Its row is left as resetRowColors left it. When both categories are busy, missing stays " " and no notification is posted, which is the same outcome as a normal successful start.

Take the two-click example again under the new lines. The first click with records in both categories starts contacts with option 0 and queues call logs with option 1, and stores both. The second click, made while contacts is RUNNING and call logs is PENDING, finds both slots busy. It logs twice, starts nothing and posts no notification. Once both tasks have reached FINISHED, a third click starts a fresh pair as before. For remote, a second confirmation while the first option 3 task is still running now reaches the else-style log branch and starts nothing, where before it started a second task every time.

A mixed case also works. Suppose the preference for remote restore is switched on while a local contacts task from an earlier click is still pending. The remote confirmation then refuses to start. When it is switched back off while a remote task runs, both local categories refuse to start. The fields belong to the listener and not to either branch, so this holds whichever path the preference selects.

The file header and the comment above the remote task need updating. The header says the remote path runs one task, and it should also say that overlapping confirmations are ignored. The option 3 comment stays, just moved inside the branch that actually starts the task. The serial executor comment is still accurate and stays beside the contacts start.

A test should use a listener whose first contacts task is held in PENDING or RUNNING, then click positive again. It should assert that no second RestoreTask is executed for option 0 and that a non-busy category still starts. Further tests should show that empty categories still produce the " Contacts" or " Contacts, Call Logs" text and the failure colour while other tasks are busy. Finally, a test should show that once the previous task reports FINISHED the next confirmation starts a new task again.

@@ -2,6 +2,9 @@
  * Handles the restore-all confirmation. The remote path runs one RemoteRestoreTask with option 3.
  * The local path starts a task only for categories that have stored records, marks empty ones with
  * the failure colour and sums them up in one warning notification.
+ * The tasks started here are kept, so a confirmation made while an earlier restore is still queued
+ * or running starts nothing that would overlap it: the remote task waits for the previous remote
+ * task and both local ones, and each local category waits for its own task and for the remote one.
  */
 package unnamed;
 
@@ -17,9 +20,20 @@
 
 class RestoreAllClickListener implements DialogInterface.OnClickListener {
 	final RestoreFragment restoreFragment;
+	// Last task started for each path, kept so that a repeated confirmation can see whether the
+	// previous restore is still queued or running.
+	private RemoteRestoreTask remoteRestoreTask;
+	private RestoreTask localContactRestore;
+	private RestoreTask localCallLogsRestore;
 
 	RestoreAllClickListener(RestoreFragment restoreFragment) {
 		this.restoreFragment = restoreFragment;
+	}
+
+	// PENDING covers a task queued behind another on the serial executor and RUNNING one in
+	// progress; only FINISHED frees the slot for a new task.
+	private static boolean isBusy(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@SuppressLint("NewApi")
@@ -40,18 +54,21 @@
 							AppConfig.sbrRemoteRestoreEnabledKey, false)) {
 				LogUtil.debug("restoreFrag", "remote restore.........CONTACTS.......");
 				if (MiscUtils.isNetworkConnected(restoreFragment.getActivity())) {
-					// A single option 3 task covers every category remotely, and its result
-					// reaches highlightRow as item 3.
-					RemoteRestoreTask remoteRestoreTask = new RemoteRestoreTask(
-							restoreFragment.context,
-							restoreFragment.restoreListener);
-
-					if (remoteRestoreTask.getStatus() != AsyncTask.Status.RUNNING) {
-						remoteRestoreTask
-								.execute(3);
-					} else {
+					if (isBusy(remoteRestoreTask)
+							|| isBusy(localContactRestore)
+							|| isBusy(localCallLogsRestore)) {
+						// The remote restore rewrites every category, so it waits until the
+						// previous remote task and both local ones are done.
 						Log.i("restoreFrag",
 								"remote restore.......remote..all.....async already running or pending.....");
+					} else {
+						// A single option 3 task covers every category remotely, and its result
+						// reaches highlightRow as item 3.
+						RemoteRestoreTask task = new RemoteRestoreTask(
+								restoreFragment.context,
+								restoreFragment.restoreListener);
+						task.execute(3);
+						remoteRestoreTask = task;
 					}
 				} else {
 					DialogUtils.showToast(restoreFragment.getActivity(),
@@ -63,14 +80,20 @@
 					missing += ", Contacts";
 					restoreFragment.listView.getChildAt(0).setBackgroundColor(
 							Color.parseColor("#FF9494"));
+				} else if (isBusy(localContactRestore) || isBusy(remoteRestoreTask)) {
+					// A contacts restore is still queued or running, or the remote restore
+					// covers contacts right now; nothing starts and the row is left as it is.
+					Log.i("restoreFrag",
+							"local restore.......contacts.....async already running or pending.....");
 				} else {
-					RestoreTask localContactRestore = new RestoreTask(
+					RestoreTask task = new RestoreTask(
 							restoreFragment.context, restoreFragment.restoreListener);
 					// Contacts and call logs run as two tasks on the serial executor, so the
 					// second starts only after the first finishes; each reports separately with
 					// option 0 or 1.
-					localContactRestore.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
+					task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
 							0);
+					localContactRestore = task;
 				}
 
 				if (DatabaseManager.countRecords(restoreFragment.context,
@@ -78,12 +101,18 @@
 					missing += ", Call Logs";
 					restoreFragment.listView.getChildAt(1).setBackgroundColor(
 							Color.parseColor("#FF9494"));
+				} else if (isBusy(localCallLogsRestore) || isBusy(remoteRestoreTask)) {
+					// A call log restore is still queued or running, or the remote restore
+					// covers call logs right now; nothing starts and the row is left as it is.
+					Log.i("restoreFrag",
+							"local restore.......call logs.....async already running or pending.....");
 				} else {
-					RestoreTask localCallLogsRestore = new RestoreTask(
+					RestoreTask task = new RestoreTask(
 							restoreFragment.context, restoreFragment.restoreListener);
-					localCallLogsRestore.executeOnExecutor(
+					task.executeOnExecutor(
 							AsyncTask.SERIAL_EXECUTOR,
 							1);
+					localCallLogsRestore = task;
 				}
 
 				missing = missing.replaceAll(" , ", " ");
